Native extensions can ask for a configuration value by name and say whether they want the original value or the one in force. Today that choice has no effect: the current value always comes back, so once a setting has been changed an extension cannot find out what it started as. For settings that native extensions register, asking for the original should give the value the setting had once it was registered, whatever has changed it since. Other settings should keep returning their current value, as should requests for the current value. Unregistering an extension must leave no stale originals behind.

The gap is in getConfigurationValueByName. It takes a boolean called original, and its own comment admits that the flag is not consulted. The body asks the configuration service for the string property under a null section name, encodes whatever comes back and returns the bytes. Both values of the flag follow exactly the same path, so a caller asking for the original gets the current value with no hint that the request was ignored.

This matters because the flag really does arrive from outside. XAPICLibrary passes name and original straight through to this method, and it also offers native code a way to update a property by name. An extension can therefore change a setting and then ask what it was before, and the answer it gets is the value it has just written.

Take a property demo.limit registered with the default "10" and later changed to "20". Under the present lines, a lookup with original set to false encodes "20", and a lookup with original set to true also encodes "20". What I want is "20" for the first and "10" for the second. Before any change, both lookups should agree on "10", as they do now.

The first question is where the original can come from. The only read used here is getStringProperty with a section and a name, which has no notion of an original. The configuration service may well have a richer lookup, but I would be guessing at its name and meaning, so I prefer to keep the information in this handler. It already sees every registration made by native extensions, which is the moment when the original is known.

The obvious shortcut is to keep the decoded default that registration is handed. I reject that because the default is not necessarily the value in force: the service probably applies a configured startup value while registering. If demo.limit has the default "10" but the server is configured with "15", the useful original is "15". So I read the value back from the service immediately after registerStringProperty returns and keep that. It still has to be checked that the service applies startup configuration at that point; if it does so later, the kept value is the default.

The other candidate is to capture the old value at the time of an update. That looks attractive because it needs nothing for settings that never change, but it only sees changes that pass through this handler. A script could alter the setting first by another route, and the captured value would then already be a modified one. Since the handler holds services meant for the life time of the server, such a value could also outlive the request that produced it. Reading once at registration avoids both problems.

The read-back and the ordinary lookup should use the same query. At present the lookup passes a null section while registration uses the default section, and I don't want to change either. I move the existing query into a small private method, getCurrentValue, and use it for both purposes. The original and the current value are then always answers to the same question, taken at different times, and the remark about the null section sits beside the one line it concerns.

A property can legitimately have a null value, so a plain map from name to string would blur a null original with no record at all. Each record is therefore a small immutable object holding the extension id and the value. If demo.path is registered with null and later set to "/tmp", the original lookup finds a record and hands null to encodeString, just as a current lookup does today for a property whose value is null. Without the wrapper it would fall back and report "/tmp".

Settings registered elsewhere have no record here. For those I return the current value even when the original is requested, which is what such a caller gets today. Returning null or throwing would turn a harmless limitation into a new failure for extensions that read settings they do not own. The method comment should state this fallback plainly, so nobody takes the flag as a guarantee for every setting.

Unregistration has to be handled as well, otherwise a lookup could report the original of a property that is gone, and the records would pile up as modules come and go. This is why the record carries the extension id: unregisterConfigurationPropertiesForModule receives only that id, with no names. After the service has removed the properties, I walk the records and drop those with a matching id. If the service call throws, the records stay, consistent with properties that may still be registered.

Registering the same name again simply replaces its record with a fresh value and the new id. If extension 7 registers demo.limit and extension 9 later registers the same name successfully, unregistering 7 no longer touches the record, because it now carries 9. If registerStringProperty throws instead, the recording step is never reached, so an earlier record is left as it was.

Because the handler lives as long as the server, lookups may come from several threads while a module is being registered or removed. I use a ConcurrentHashMap for the records, whose iterators tolerate concurrent changes and support removal. Its rule against null values doesn't get in the way, since the null sits inside the record. There remains a brief moment between registering and recording in which a lookup for the original finds nothing and gets the current value, which is the same value unless someone changes it in that instant.

The display side also receives an original flag, but onDisplay returns null whatever it is given, and I leave it alone. Rendering values there would change what users see and is a separate decision, since an extension that asks for its own display handling may not want the raw value shown. The signatures of the public methods stay the same, so the calls from XAPICLibrary compile as they are. The one result that differs is the lookup of an original for a setting registered here whose value has since changed.

A test should use a configuration service that holds real state and register demo.limit with "10", change it to "20", and check that the two lookups encode "10" and "20" respectively. It should repeat this with a startup value that differs from the default, and with a null default. It should also check that a setting registered outside the handler yields its current value for both flags, and that unregistering one extension drops its originals but keeps those of another.

@@ -1,4 +1,8 @@
 package com.ibm.p8.library.standard.xapic;
+
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ibm.phpj.xapi.ConfigurationAccess;
 import com.ibm.phpj.xapi.ConfigurationDisplayHandler;
@@ -11,6 +15,9 @@
 /**
  * Implementation of {@link com.ibm.p8.library.standard.xapic.XAPICCallbackHandler} that handles
  * the configuration methods.
+ * <p>
+ * The handler also keeps the value each property had when it was registered here, so that native
+ * code can still ask for the original value of a setting after it has been changed.
  */
 public class XAPICConfigurationHandler
 	implements XAPICCallbackHandler, ConfigurationUpdateHandler, ConfigurationDisplayHandler {
@@ -24,6 +31,13 @@
 	 * The XAPIC native library object
 	 */
 	private XAPICLibrary nativeLibrary;
+
+	/**
+	 * The original values of the properties registered through this handler, by property name.
+	 * Lookups may run on other threads while a module is being registered or unregistered.
+	 */
+	private final ConcurrentMap<String, OriginalValue> originalValues =
+		new ConcurrentHashMap<String, OriginalValue>();
 
 	/**
      * {@inheritDoc}
@@ -39,6 +53,8 @@
 	
 	/**
 	 * Registers a string configuration property.
+	 * The value the property has once it is registered is kept as its original value. This can
+	 * differ from the default given here if the configuration service supplies another value.
 	 * @param propertyName The name of the property to register.
 	 * @param propertyValueBytes The default value of the property encoded to an 8-bit String identifier.
 	 * @param extensionId The numeric value of the extension this property is for.
@@ -103,6 +119,10 @@
 		// back to onUpdate.
 		configService.registerStringProperty(sectionName, propertyName, propertyValue, extensionId, 
 			false, configAccess, onUpdateHandler, onDisplayHandler, userData);
+		
+		// Read the value back rather than keeping the default, because the service has the final
+		// say on the value a newly registered property starts with.
+		recordOriginalValue(propertyName, extensionId);
 	}
 
 
@@ -139,25 +159,54 @@
     }
 
 
+    /**
+     * Unregisters the configuration properties of an extension and drops the original values
+     * kept for them.
+     * @param extensionId The numeric value of the extension whose properties are removed.
+     */
     public void unregisterConfigurationPropertiesForModule(int extensionId) {
         ConfigurationService configService = runtimeServices.getConfigurationService();
         configService.unregisterPropertiesForModule(extensionId);
-    }
-
-
-    /**
-     * The original flag is not consulted. The lookup passes a null section name, whereas
-     * registration and update use the default section.
+        forgetOriginalValues(extensionId);
+    }
+
+
+    /**
+     * Gets the value of a configuration property.
+     * Original values are known only for properties registered through this handler. For any other
+     * property the current value is returned, whatever the original flag says.
+     * @param propertyName The name of the property to look up.
+     * @param original True for the value the property had once registered, false for the current value.
+     * @return The value encoded to an 8-bit String.
      */
     public byte[] getConfigurationValueByName(String propertyName, boolean original) {
+        String value = original ? getOriginalValue(propertyName) : getCurrentValue(propertyName);
+        return runtimeServices.getEnvironmentService().encodeString(value);
+    }
+
+
+    /**
+     * Reads the current value of a property from the configuration service.
+     * The lookup passes a null section name, whereas registration and update use the default
+     * section.
+     * @param propertyName The name of the property to look up.
+     * @return The current value, which may be null.
+     */
+    private String getCurrentValue(String propertyName) {
         String sectionName = null;
-        String currentValue = null;            
         ConfigurationService configService = runtimeServices.getConfigurationService();
-        currentValue = configService.getStringProperty(sectionName, propertyName);
-
-        byte[] ret = runtimeServices.getEnvironmentService().encodeString(currentValue);
-
-         return ret;        
+        return configService.getStringProperty(sectionName, propertyName);
+    }
+
+
+    /**
+     * Finds the original value of a property, or its current value if no original is kept.
+     * @param propertyName The name of the property to look up.
+     * @return The original or current value, which may be null.
+     */
+    private String getOriginalValue(String propertyName) {
+        OriginalValue originalValue = originalValues.get(propertyName);
+        return (null != originalValue) ? originalValue.getValue() : getCurrentValue(propertyName);
     }
 
 
@@ -186,4 +235,53 @@
     // Display handling is not delegated to native code; this handler always returns null.
     return null;
     }
+
+
+    /**
+     * Keeps the present value of a newly registered property as its original value, replacing
+     * any value kept from an earlier registration of the same name.
+     * @param propertyName The name of the registered property.
+     * @param extensionId The numeric value of the extension the property is for.
+     */
+    private void recordOriginalValue(String propertyName, int extensionId) {
+        originalValues.put(propertyName, new OriginalValue(extensionId, getCurrentValue(propertyName)));
+    }
+
+
+    /**
+     * Drops the original values of all properties that belong to an extension.
+     * @param extensionId The numeric value of the extension.
+     */
+    private void forgetOriginalValues(int extensionId) {
+        Iterator<OriginalValue> iterator = originalValues.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getExtensionId() == extensionId) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * The original value of one property, with the extension that registered it. Wrapping the
+     * value keeps a null original distinct from a property that has no original here.
+     */
+    private static final class OriginalValue {
+
+        private final int extensionId;
+        private final String value;
+
+        OriginalValue(int extensionId, String value) {
+            this.extensionId = extensionId;
+            this.value = value;
+        }
+
+        int getExtensionId() {
+            return extensionId;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 }
